Services added to the diagnostic view after its list has been built never show live readings. Their rows appear, but every reading pushed for them is silently ignored, so they keep their initial values. Any service added at any time should receive updates the same way as the services that were present when the screen first drew.

The adapter's id-to-value map is built once, from the list as it stands when onCreateView constructs the adapter. addServices only appends to serviceList and raises isDirted. Because the adapter holds that same list object, the redraw that follows shows the new rows. But the adapter's map was never told about them, so changeServiceValue looks up their ids, finds nothing and drops the reading. The comment above addServices records this as a limitation rather than handling it. In the current flow the host calls addServices right after newInstance, before any view exists, so it usually works. Any later call, such as a second selection of services, leaves rows that can never change.

The map is built inside the adapter's constructor, and that constructor is already called here with getActivity(), R.layout.service_list_item and serviceList. The cleanest fix within this class is to build a fresh adapter from the enlarged list whenever services arrive after the view exists, and attach it to serviceListView. I move the construction and setAdapter into one private helper. onCreateView calls it after adding the header, which keeps the header-before-adapter order ListView expects. addServices calls it when serviceListView is non-null. I considered patching the adapter's map directly, but that needs a method the adapter probably does not have, and changing the adapter is outside this class's job.

Rebuilding the adapter drops any values the old one held for the services that were already listed. addServices sets isDirted right after the rebuild, and the refresh task then calls onRequestServiceValues with the full list before notifyDataSetChanged. So the host is asked for fresh readings of every service, old and new, on the next tick. setAdapter must run on the UI thread. addServices is probably called from the activity's UI flow, and that still needs checking for any other caller. serviceListView is never cleared after the view is torn down, so a call in that window rebuilds onto a ListView that is no longer shown. That is harmless, because the next onCreateView builds again from the current list. When addServices runs before onCreateView, nothing changes: the view is null, only the list grows, and onCreateView builds the adapter as before. The comment above addServices has to change, since it now describes a limitation that no longer holds.

Example: services "16" and "23" are added before the view exists. After the screen is up, "03_1" is added. Today, changeServiceValue("03_1", 0, "Open loop Fault") is ignored and the row keeps its default text. With the rebuild, the new adapter knows "03_1", and the same call stores the text, which appears on the next redraw. Readings for "16" and "23" still update exactly as before.

A test should add one batch of services, create the view, and then add a second batch. It should check that changeServiceValue on an id from the second batch changes what the adapter reports for it. It should also check that the first batch's ids still accept updates after the rebuild.

@@ -67,9 +67,8 @@
         serviceListView = (ListView) view.findViewById(R.id.serviceListView);
         selectServiceButton = (Button) view.findViewById(R.id.selectServiceButton);
 
-        serviceListAdapter = new ServiceViewArrayAdapter(getActivity(), R.layout.service_list_item, serviceList);
         serviceListView.addHeaderView( View.inflate( getActivity() , R.layout.service_list_header, null) );
-        serviceListView.setAdapter(serviceListAdapter);
+        bindServiceListAdapter();
 
         return view;
     }
@@ -135,11 +134,25 @@
     }
 
     /**
-     * The adapter builds its id-to-value map only once, from the list as it is when the adapter is
-     * created, so changeServiceValue can only update services that were present by then.
+     * Creates the adapter from the current serviceList and attaches it to serviceListView. The
+     * adapter builds its id-to-value map only once, from the list as it is when it is created, so
+     * this runs again whenever services are added after the view exists.
+     */
+    private void bindServiceListAdapter() {
+        serviceListAdapter = new ServiceViewArrayAdapter(getActivity(), R.layout.service_list_item, serviceList);
+        serviceListView.setAdapter(serviceListAdapter);
+    }
+
+    /**
+     * Services added once the view exists get a rebuilt adapter, so changeServiceValue can update
+     * them as well as the ones added before the view was created. The following refresh asks the
+     * host for fresh values of every listed service.
      */
     public void addServices(ArrayList<Service> list){
         serviceList.addAll(list);
+        if(serviceListView != null){
+            bindServiceListAdapter();
+        }
         isDirted = true;
     }
 
